The sport detail tests write their own match into the served match.json in the test resources on disk and leave it there. Whatever match was opened last is what any later reader of that file gets, whether that is another test or the next run over the same output directory, so results can depend on test order. A match opened by one of these tests should be served only while that test runs. Afterwards the file should hold exactly the bytes it had before, also when the test fails. The matches served during the tests stay as they are.

The helper `open` with a status code does two things in one go. It builds a header answer for the given sport, team names and status, writes it over match.json in the test resources, and then starts the activity through `FootballMatchActivityTest.open`. The write goes to a real file found through the class loader, so it outlives the method, the test and the JVM. Nothing in the setup or in the helper keeps the former content, and the only lifecycle method beside it logs the user out.

The cause is therefore a missing half: the file is changed, but never changed back. The comment in the helper even says that every call replaces the previous content, and it draws only the conclusion that tests must open one match at a time. That protects a single test from itself. It does nothing for whatever reads the file after the test is over.

Take a call with sport 2, host 甲队, guest 乙队 and status code 100. Under the present lines, match.json holds sportId 2, hostTeamName 甲队 and matchStatusCode 100 from then on. When the test finishes, a reader that never asked for this match still gets sportId 2 and those two teams, because the content checked in for that path is gone from the output directory. Under the new lines, the same call serves the same answer while the test runs, and once the test ends the bytes are the ones that were read before it started.

A second example shows why the moment of keeping matters. Suppose one test serves sport 2 and then sport 5. Today the file ends up with sport 5. If I saved the content inside the write itself, the second write would save the sport 2 answer, and putting that back would leave the wrong match behind. So I read the file once per test, ahead of the test body, and the number of matches served after that makes no difference.

This points to a `@Before` method that keeps the bytes and an `@After` method that writes them back. JUnit runs `@After` methods when the test body throws or an assertion fails, which is the case where a leftover match would be most confusing: one red test should not change what a later one sees. A try and finally inside `open` would not work, since the activity probably goes on asking for the header answer after the helper has returned, and the match has to stay in place until the test is done with it.

I also consider a second JUnit rule that owns the file. It would read well, but the order of two rule fields in one class is not something to lean on without stating it, and the backend rule is already there. `@Before` and `@After` methods run inside all the rules, so the order is clear without any further setting: the backend is up, the file is kept, the test runs, the file is put back, the backend goes down.

Another way out would be to stop writing to disk and hand the answer to the backend rule directly. That would be cleaner in principle, but it depends on what `BackendRule` offers, and the existing comment says that it serves one file per path. Changing that shared support class for a problem that lives in this test would reach much further than needed, so I stay with the file.

The content is kept as a byte array and not as text. The goal is that the file is exactly what it was, and a trip through a string could alter it if it held a byte order mark or something that is not valid UTF-8. Bytes also spare me any opinion about line endings.

One edge case sits in JUnit itself. When a `@Before` method throws, the `@After` methods still run. If logging out fails before the file has been read, or if the read fails, there is nothing to put back, and writing a null array would add a second exception that distracts from the real one. So the restoring method does nothing when no bytes have been kept. A test that opens no match simply writes the same bytes back, which is harmless and not worth a special case.

The path now has to be used by the read, the restore and the write, so I give it one method that resolves it, and I let the backend rule and the match path share the constant for the served directory. If the two ever drifted apart, the tests would keep and restore a file that nobody serves. The long expression in `open` moves into a method that only serves the match. That makes the writing testable without starting an activity, and the JSON keeps its fields, order and values, so the pages get the same answer as before.

There are limits that I accept. If the JVM is killed in the middle of a test, `@After` does not run and the rewritten file remains; the build probably copies the resources afresh when it notices the difference, but that is outside this class. Two test processes sharing one output directory would still get in each other's way, as they would today. An activity that is still alive may also ask for the header once more after the file is back, but by then the assertions of its test are over.

It still has to be checked whether some other test has come to rely on a match left behind here. I doubt it, since such a test would pass only in one order, and making that dependence show is part of the point.

For tests, I want two things pinned down. The first opens a match the normal way, checks that the file holds that host name, calls the restoring method and compares the bytes with those read at the start. The second serves two matches in a row, checks that only the second is there, and then that the bytes from before the first one come back. That second case is the one that would catch keeping the content at the wrong moment. Both call the restoring method themselves, because a test cannot look at what happens after its own end; JUnit then calls it once more, which writes the same bytes again.

The comments need attention too. The opening comment of the class says that the served JSON is rewritten, so it should also say that it is put back. The remark about unescaped names stays with the code that splices them, and the remark about replaced content now has to describe how long a match is served. I use invented team names in the new cases, since they check the file and not the look of any page.

@@ -4,10 +4,12 @@
  * the sport id chose the right activity subclass, and that the expected tab and header texts are
  * present. For basketball and tennis, the tests wait for the statistics requests, settle pending
  * work and lay the window out again before reading bar widths, because sizes are only valid after
- * a layout pass. No user is logged in for any test.
+ * a layout pass. No user is logged in for any test. The rewritten match JSON is a file in the
+ * test resources on disk, so its former content is kept before each test and put back after it.
  */
 package com.dq17.ballworld.score.ui.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,12 @@
 import com.dq17.ballworld.score.ui.detail.widget.LeftRightProgressView;
 import com.yb.ballworld.common.manager.LoginManager;
 import com.yb.ballworld.score.R;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherSportsDetailTest {
+    /** The directory of the test resources that the backend answers from. */
+    private static final String SERVED = "backend/score-detail/sports";
+
+    /** The header answer in that directory, which every opened match rewrites. */
+    private static final String MATCH_JSON = SERVED + "/qiutx-score/v5/match/match.json";
+
     /**
      * The rule records every request by path, which lets the tests wait on requests(...).isEmpty()
      * for the statistics calls.
      */
-    @Rule public BackendRule backend = new BackendRule("backend/score-detail/sports");
+    @Rule public BackendRule backend = new BackendRule(SERVED);
+
+    /** What MATCH_JSON held before the test, byte for byte; null until it has been read. */
+    private byte[] originalMatch;
 
     @Before
     public void loggedOut() {
@@ -46,6 +62,31 @@
         LoginManager.logout();
     }
 
+    /** Reads once per test, so that serving several matches still brings back the first content. */
+    @Before
+    public void keepMatch() throws Exception {
+        originalMatch = Files.readAllBytes(matchFile());
+    }
+
+    /** Puts the kept header answer back, whether the test passed or failed. */
+    @After
+    public void restoreMatch() throws Exception {
+        // JUnit also comes here when a @Before method failed, and then nothing may have been kept.
+        if (originalMatch != null) {
+            Files.write(matchFile(), originalMatch);
+        }
+    }
+
+    /** The header answer's file in the test resources on disk. */
+    private static Path matchFile() throws Exception {
+        return new File(OtherSportsDetailTest.class.getClassLoader().getResource(MATCH_JSON).toURI()).toPath();
+    }
+
+    /** The header answer as the backend would serve it now. */
+    private static String servedMatch() throws Exception {
+        return new String(Files.readAllBytes(matchFile()), StandardCharsets.UTF_8);
+    }
+
     /** The header answer of a match of this sport (the stand-in serves one file per path). */
     private static FragmentActivity open(int sport, String host, String guest) throws Exception {
         // The default status code of 0 gives a match that has not started.
@@ -54,18 +95,25 @@
 
     /** statusCode: the match's detailed status (0 = not started: the tennis outs page then loads nothing). */
     private static FragmentActivity open(int sport, String host, String guest, int statusCode) throws Exception {
-        // Overwrites match.json in the test resources on disk, so the header answer carries the
-        // given sportId, team names and status code, with fixed team ids 21 and 22 and a 3:1
-        // score. Every call replaces the previous content, so tests must open one match at a time.
-        // Names are spliced into the JSON unescaped, so they must not contain quotes or
-        // backslashes.
-        java.nio.file.Files.write(new java.io.File(OtherSportsDetailTest.class.getClassLoader().getResource("backend/score-detail/sports/qiutx-score/v5/match/match.json").toURI()).toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"matchId\":3001,\"sportId\":" + sport
+        serveMatch(sport, host, guest, statusCode);
+        // The sport id served above is what picks the activity subclass that the callers assert
+        // on.
+        return FootballMatchActivityTest.open(sport);
+    }
+
+    /**
+     * Overwrites match.json in the test resources on disk, so the header answer carries the given
+     * sportId, team names and status code, with fixed team ids 21 and 22 and a 3:1 score. The
+     * match is served until the next call or the end of the test, when restoreMatch() puts the
+     * former content back, so tests must open one match at a time. Names are spliced into the
+     * JSON unescaped, so they must not contain quotes or backslashes.
+     */
+    private static void serveMatch(int sport, String host, String guest, int statusCode) throws Exception {
+        String json = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"matchId\":3001,\"sportId\":" + sport
                 + ",\"matchTime\":1700000000000,\"leagueNick\":\"联赛\",\"hostTeamId\":\"21\",\"hostTeamName\":\"" + host + "\",\"hostTeamFullName\":\"" + host
                 + "\",\"guestTeamId\":\"22\",\"guestTeamName\":\"" + guest + "\",\"guestTeamFullName\":\"" + guest
-                + "\",\"matchStatus\":3,\"matchStatusCode\":" + statusCode + ",\"hostTeamScore\":3,\"guestTeamScore\":1}}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // The sport id written above is what picks the activity subclass that the callers assert
-        // on.
-        return FootballMatchActivityTest.open(sport);
+                + "\",\"matchStatus\":3,\"matchStatusCode\":" + statusCode + ",\"hostTeamScore\":3,\"guestTeamScore\":1}}";
+        Files.write(matchFile(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -151,6 +199,32 @@
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("洋基", "红袜", "赛况", "指数")));
     }
 
+    /** An opened match is served for its own test only: the bytes found on disk come back. */
+    @Test
+    public void openedMatchIsPutBack() throws Exception {
+        byte[] before = Files.readAllBytes(matchFile());
+        open(3, "甲队", "乙队");
+        String served = servedMatch();
+        assertTrue(served, served.contains("\"hostTeamName\":\"甲队\""));
+        // JUnit calls this again after the test, which writes the same bytes once more.
+        restoreMatch();
+        assertArrayEquals(before, Files.readAllBytes(matchFile()));
+    }
+
+    /** Of two matches in one test the second is served, and the first is not what comes back. */
+    @Test
+    public void secondMatchDoesNotBringBackTheFirst() throws Exception {
+        byte[] before = Files.readAllBytes(matchFile());
+        serveMatch(2, "甲队", "乙队", 100);
+        serveMatch(5, "丙队", "丁队", 0);
+        String served = servedMatch();
+        assertTrue(served, served.contains("\"sportId\":5,"));
+        assertTrue(served, served.contains("\"guestTeamName\":\"丁队\""));
+        assertTrue(served, !served.contains("甲队"));
+        restoreMatch();
+        assertArrayEquals(before, Files.readAllBytes(matchFile()));
+    }
+
     /** The baseball header's rank label of a team whose rank comes without a rank name. */
     @Test
     public void baseballRankWithoutName() {
